A day's activity can be known from two partial records, one holding the weight and sleep and the other the steps, for example. Today there is no way to bring them together: a record can only be copied whole, gaps included. I want to get one record out of two for the same day, where the first record's figures win and the second only fills what is missing. A sick day in either must survive, both inputs must stay untouched, and records of different days must be refused. Callers should also be able to check a record against any day, not just today.

A daily record keeps its figures in boxed fields such as weight and sleep, so null means that nobody supplied the figure. That is a useful distinction, but nothing here acts on it. The only operation that produces a record from another one is duplicate, which writes the source to a Parcel and reads it back, so every null in the source is a null in the copy. Anyone holding two half-filled records of one day has to go through the public fields by hand.

Doing that by hand is easy to get wrong in two ways. One is to forget a field, and the other is to treat zero as missing. The rule belongs beside the fields, where whoever adds a new figure has a chance of noticing it. So I want a static combine that takes a preferred record and another one and returns a third.

Static, because duplicate is already static and takes the record as an argument, and the two operations are close relatives. I considered an instance method that fills gaps in place, but these objects have public mutable fields and are probably shared between a data source and the screens that draw it. The weekly target graph already takes a duplicate of a record, which suggests that in-place changes are something callers guard against. Starting combine from duplicate(preferred) gives an independent result, and it also settles the date string and everything the preferred record already has.

For each figure the choice is the same: keep the preferred value if it is not null, otherwise take the other. I put that in a small generic helper, firstPresent, since the figures are a mix of Integer and Double. It returns references and never unboxes, so two nulls come out as null instead of throwing. Sharing the boxed objects between records is harmless because they are immutable.

sickDay needs separate thought. It is a primitive boolean, so false covers both a day that was not a sick day and a day on which nobody said anything. Preferring the first record's false would silently drop a true from the second. Letting true win is the only rule that loses no information, at the price that a preferred record cannot overrule a mistaken true. I accept that and say so in a comment on the field, because the asymmetry with the figures is not obvious.

Take a preferred record for 2024-03-05 with steps null, restingHeartRate 58 and sickDay false, and another for the same date with steps 6200, restingHeartRate 61 and sickDay true. At present the nearest thing is duplicate on the first, which gives null, 58 and false. With combine the result is 6200, 58 and true. If the preferred steps were 0 instead of null, the result would keep 0, since a recorded zero is a figure and not a gap.

Mixing records of different days would produce figures that belong to no day at all, so that has to fail loudly. I throw IllegalArgumentException with both date strings in the message. For 2024-03-05 and 2024-03-06 the text reads "Cannot combine statistics for 2024-03-05 and 2024-03-06". Returning the preferred record unchanged would hide the caller's mistake, and returning null would only move the failure somewhere less helpful.

The day check itself is nearly there already: isForToday parses the date and compares it with LocalDate.now(). I generalise that comparison into isForDay, which takes the day as an argument, and let isForToday call it with today's date. Its answer stays the same, including the fact that a record stops being today's after midnight. It is public so that a caller can test two records before combining them, or pick the record for a chosen day. Comparing parsed dates also keeps one definition of what a record's day is, rather than adding a second one based on raw strings.

The Parcel layout does not move. No field is added, and writeToParcel keeps its order, so the constructor that reads it back needs nothing. The one cost is that combine becomes another place that must know every figure, so a field added later has to be handled there as well as in the Parcel pair. The opening comment of the file describes duplicate, so it should mention combine too.

Tests should pin down a gap filled from the second record, a conflict won by the first, a zero that is kept, and a figure null in both that stays null. Every figure deserves its own check, because a forgotten line in combine would otherwise go unnoticed. sickDay needs true on each side in turn. I would also assert that both inputs are unchanged afterwards, that different days throw, and that isForDay answers true for the record's own date and false for the next one. Since combine goes through a Parcel, these tests need an Android runtime or a working substitute for it.

@@ -2,7 +2,8 @@
  * Records one day's activity and health figures keyed by an ISO date string, with boxed number
  * fields so that a missing value stays null. The Parcel layout written by writeToParcel is read
  * back field by field in the same order by the Parcel constructor, and duplicate reuses that pair
- * to make an independent copy.
+ * to make an independent copy. combine starts from such a copy and fills its null figures from a
+ * second record of the same day.
  */
 package com.valleria.content.api;
 
@@ -27,6 +28,10 @@
     public Double distance;
     public Double weight;
     public Integer sleep;
+    /**
+     * Cannot be absent like the figures around it: false means either that the day was not a sick
+     * day or that nothing was recorded. For that reason combine lets true win.
+     */
     public boolean sickDay;
     public Integer restingHeartRate;
 
@@ -58,7 +63,15 @@
     public boolean isForToday() {
         // Compares with today in the default time zone, so the same record stops counting as
         // today's after midnight.
-        return getDateAsDate().equals(LocalDate.now());
+        return isForDay(LocalDate.now());
+    }
+
+    /**
+     * Tells whether this record belongs to the given day. Like getDateAsDate, it throws
+     * IllegalArgumentException if the stored date is not in the ISO format.
+     */
+    public boolean isForDay(LocalDate day) {
+        return getDateAsDate().equals(day);
     }
 
     public static DailyStatistic duplicate(DailyStatistic other) {
@@ -71,6 +84,34 @@
         parcel.recycle();
 
         return clone;
+    }
+
+    /**
+     * Combines two records of the same day into a new one and leaves both arguments as they are.
+     * Each figure comes from preferred if it is present there, zero included, and from other if it
+     * is not; it stays null only when both lack it. The day is a sick day if either record says so.
+     *
+     * @throws IllegalArgumentException if the two records are for different days
+     */
+    public static DailyStatistic combine(DailyStatistic preferred, DailyStatistic other) {
+        if (!preferred.isForDay(other.getDateAsDate())) {
+            throw new IllegalArgumentException("Cannot combine statistics for " + preferred.date
+                    + " and " + other.date);
+        }
+
+        DailyStatistic combined = duplicate(preferred);
+        combined.exerciseDuration = firstPresent(preferred.exerciseDuration, other.exerciseDuration);
+        combined.exerciseCount = firstPresent(preferred.exerciseCount, other.exerciseCount);
+        combined.wellnessEntryCount = firstPresent(preferred.wellnessEntryCount, other.wellnessEntryCount);
+        combined.steps = firstPresent(preferred.steps, other.steps);
+        combined.floors = firstPresent(preferred.floors, other.floors);
+        combined.distance = firstPresent(preferred.distance, other.distance);
+        combined.weight = firstPresent(preferred.weight, other.weight);
+        combined.sleep = firstPresent(preferred.sleep, other.sleep);
+        combined.sickDay = preferred.sickDay || other.sickDay;
+        combined.restingHeartRate = firstPresent(preferred.restingHeartRate, other.restingHeartRate);
+
+        return combined;
     }
 
     // Parcelable
@@ -105,4 +146,11 @@
         out.writeValue(restingHeartRate);
     }
 
+    // Helpers
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        // Only null counts as missing; a recorded zero is a figure like any other.
+        return preferred != null ? preferred : fallback;
+    }
+
 }
